In the RFQ table, the only way to trigger a quote is to double-click a cell in the Contract column. Someone who moves through the rows with the keyboard has to reach for the mouse for that last step. Pressing Ctrl+Enter while the table has focus should trigger a quote for the selected row, just as the double click does. Plain Enter and all mouse behaviour must stay as they are.

The quote trigger lives entirely in the mouse path. In the cell click code, a click whose count is not 2 goes to singleClickHandler.setSelected(rfq), and a double click calls doubleClickHandler.triggerQuote(rfq) only when the column identifier is "Contract". The constructor wires up a SpreadOrder as mouse listener and sets up no key binding of its own. So a user who arrows down to a row has it selected but cannot act on it from the keyboard.

The natural place for the fix is the constructor, next to the mouse listener, through the Swing input and action maps. A key listener would also work, but a binding does its own key matching and sits on top of the look and feel's defaults without replacing them. I choose Ctrl+Enter over plain Enter because JTable already uses Enter to move the selection, and a quote should not go out because someone was stepping through rows. The binding goes in the map for the focused component, so the keys do nothing here while focus is elsewhere in the window.

The action should match what a real double click does. The first click of the pair arrives with count 1 and selects the RFQ, then the second triggers the quote. I therefore call setSelected and then triggerQuote with the same RFQ. Calling only triggerQuote would be shorter, but after arrow-key movement the selection handler may still hold an earlier row. The column does not matter for the keyboard: the Contract check tells a deliberate double click from a stray one, and Ctrl+Enter is deliberate already.

With the third row selected, Ctrl+Enter reaches neither handler today. Afterwards the selection handler gets that row's RFQ and the market maker gets a trigger for the same one. A double click on a Bid cell still does nothing, and one on Contract still triggers once. For the row I use getSelectedQuote, which RfqMenu already relies on for its RFQ; it probably gives null when no row is selected, and the action then stops quietly. The binding stays in place after dispose while the handlers are dropped, so the action checks disposed44 first. Other failures go to ErrorReporter, as a failed cell click does.

One thing to check is key repeat: holding Ctrl+Enter fires the action repeatedly, and whether triggerQuote tolerates that has to be confirmed on the market maker's side. Tests should pin down that the action calls setSelected before triggerQuote with the selected RFQ, that it calls neither with no selection or after dispose, and that the table's binding for plain Enter is unchanged. The comment on single and double clicks should also point to the keyboard route, so that the two are kept in step.

@@ -21,8 +21,11 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +59,30 @@
     renderer = new ContractRenderer(this, this);
     clickListener = new SpreadOrder(this);
     addMouseListener(clickListener);
+    // Ctrl+Enter is the keyboard counterpart of a double click in the Contract column. Plain Enter
+    // keeps its usual JTable meaning of moving the selection.
+    String actionKey = "triggerQuote";
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        triggerSelectedQuote();
+      }
+    });
+  }
+
+  private void triggerSelectedQuote() {
+    // The key binding stays after dispose, but the handlers are gone by then.
+    if (disposed44) return;
+    try {
+      Rfq rfq = getSelectedQuote();
+      if (rfq == null) return;
+      // Same order as a real double click, whose first click selects the RFQ.
+      singleClickHandler.setSelected(rfq);
+      doubleClickHandler.triggerQuote(rfq);
+    } catch (Throwable t) {
+      CVS.util.ErrorReporter.report(t, getClass(), "RFQ: quote triggered from keyboard");
+    }
   }
 
   @Override
@@ -133,7 +160,8 @@
           boolean isDoubleClick = e.getClickCount() == 2;
 
           // A single click selects the row. A double click triggers a quote only on the Contract
-          // column and does nothing on other columns.
+          // column and does nothing on other columns. triggerSelectedQuote does both steps for the
+          // keyboard.
           if (!isDoubleClick) singleClickHandler.setSelected(rfq);
           else if (isFirstColumm && isDoubleClick) doubleClickHandler.triggerQuote(rfq);
         }
